Question and answer texts are saved into one string whose records and fields are divided by "@##@" and ":##:". A text that contains these markers, or ends with ":##", corrupts its record when the list splits it. Both save buttons should refuse such text with a message.

Both onSave and onCLick build one record per question. It starts with "@##@question:##:", then the id, the question, the four answer texts and the four tick states, all joined by ":##:". The whole record is appended to "qdata", and the question list splits on those same markers. Nothing stops a teacher from typing the markers into a field. For the question "2:##:3" the stored record gains an extra field, so when the list splits it, every later field moves one place. Answer one reads as "3" and the tick states no longer line up with their answers. A field that ends with ":##" does the same thing: "a:##" followed by the separator gives "a:##:##:", and the split takes the first ":##:" inside the text. "@##@" in a text would split the record in two.

The stored format must stay as it is, because saved data and the list depend on it. Escaping the markers would need matching changes on the reading side, so rejecting the text is the safe option. Both handlers already report problems with a chain of else-if checks and a toast, so the new rule becomes one more link in each chain. A small private helper scans the five EditTexts, so both handlers share the test instead of repeating five long conditions. The new check comes last in each chain. That way all earlier checks and their messages keep their current order. The onSave Javadoc lists that order, so it has to name the new final check.

Only three patterns matter. A text that starts with "##:" or ends with ":" or ":#" still splits at the right place, because the regex matches the separator from the left at the real boundary. A text ending in "@##" sits before ":##:", never before "@", so it is harmless. The last field is always a boolean, so no user text sits directly in front of the next "@##@". A test should check that "2:##:3", "x@##@y" and "a:##" are refused and nothing is written to "qdata". It should also check that "a:#", ":x" and "##:b" still save normally.

After the change, "2:##:3" shows the new toast and neither handler writes or navigates. Ordinary text saves exactly as before.

@@ -57,8 +57,8 @@
 	/**
 	 * Only the first failing check is reported, in this order: empty question, empty first or
 	 * second answer, a fourth answer without a third, no box ticked, then a ticked third or fourth
-	 * box with empty text. Boxes one and two need no text check because their texts are already
-	 * required.
+	 * box with empty text, and last any text that would break the stored separators. Boxes one
+	 * and two need no text check because their texts are already required.
 	 */
 	public void onSave(View v){
 		if(txtQ.getText().toString().equals("")){
@@ -75,6 +75,8 @@
 				Toast.makeText(QuestionActivity.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
 		}else if(rd4.isChecked() == true && txtA4.getText().toString().equals("")){
 				Toast.makeText(QuestionActivity.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
+		}else if(hasSeparator()){
+				Toast.makeText(QuestionActivity.this, "النص يحتوي على رموز غير مسموح بها مثل :##: أو @##@", Toast.LENGTH_SHORT).show();
     	}else{
     		
     		// QuestionActivityList reads the same file and key.
@@ -121,6 +123,8 @@
 				Toast.makeText(QuestionActivity.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
 		}else if(rd4.isChecked() == true && txtA4.getText().toString().equals("")){
 				Toast.makeText(QuestionActivity.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
+		}else if(hasSeparator()){
+				Toast.makeText(QuestionActivity.this, "النص يحتوي على رموز غير مسموح بها مثل :##: أو @##@", Toast.LENGTH_SHORT).show();
     	}else{
     		SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
     		String oldQ = settings.getString("qdata", "");
@@ -146,4 +150,19 @@
 	         finish();
     	}
 	}
+
+	/**
+	 * True when any of the five texts contains the record or field separator, or ends with ":##",
+	 * which would join the following ":##:" and move the split point into the text.
+	 */
+	private boolean hasSeparator(){
+		EditText[] fields = {txtQ, txtA1, txtA2, txtA3, txtA4};
+		for(EditText field : fields){
+			String s = field.getText().toString();
+			if(s.contains(":##:") || s.contains("@##@") || s.endsWith(":##")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
